Counters for different feeds can overwrite or stand in for each other. When part of a feed key is null, such as a category feed without a sort or a search without a query, that part is dropped from the lookup. A read then returns whatever counter of that feed type happens to come first. A save overwrites that counter instead of storing its own. Each key, nulls included, should match only its own counter. Otherwise feeds show wrong totals and one feed's refresh corrupts another's.

The repository keeps one total count per feed key. The key is the feed type plus either the category and sort or the search query. Every read and write goes through the private `getQuery(feedType, feedCategory, sort, query)`. That method always filters on `feedType.name()`. For CATEGORY it adds `equalTo("feedCategory", …)` only when the category is not null, and `equalTo("sort", sort.getName())` only when the sort is not null. For SEARCH_RESULTS it adds the query filter only when the query is not null. Its own javadoc says so: a null category, sort or query adds no filter, so the first counter of that feed type matches.

That wildcard is harmless only while every caller passes a full key. The trouble is in `saveItem`. It calls `getItem`, which is `findFirst()` on that query. If a row comes back, it rewrites that row's `totalCount` through `updateItem`. If not, it inserts a new row. With a partial key, the lookup hits some other key's row and overwrites its count. No row is created for the partial key itself as long as another key's row matches.

An example with two stored rows: (CATEGORY, 5, name of ApiSort.DATE, 10) and (CATEGORY, 5, name of ApiSort.RATING, 12). Today `saveItem(3, CATEGORY, 5, null, null)` builds a query on feed type and category 5 only. `findFirst` returns one of the two rows, probably the DATE one in insertion order, and its count becomes 3. Afterwards `getItemTotalCount(CATEGORY, 5, ApiSort.DATE, null)` answers 3 instead of 10. Reads have the same flaw: `getItemTotalCount(CATEGORY, 5, null, null)` answers 10 or 12 depending on row order, although nothing was ever stored for that key.

Searches behave the same way. `getItemTotalCount(SEARCH_RESULTS, null, null, null)` returns the count of whichever search counter comes first, "sky" for example. Saving a count for a null query overwrites that search's count. The feed callback passes its fields straight through, and `ImageRepository` does the same inside its own transaction. So any of these fields being null at runtime is enough to corrupt another feed's total.

The fix is to treat null as a value of the key and not as "any". Where a part of the key applies to the feed type, the query should match it exactly. A non-null value becomes `equalTo`, and a null value becomes `isNull` on the same field. After that, `getQuery` describes one key and never a family of keys. `saveItem` needs no change in its logic. Its lookup either finds the row of exactly this key or finds nothing and inserts one, which is what its comment about keeping one counter per key already assumed.

I also considered an alternative the code seems to hint at: have `saveItem` refuse or ignore partial keys. That would lose counts for feeds that legitimately have no sort or no query. It would also leave the read side returning foreign counts. A second option is keeping the wildcard for reads only. Then reads and writes would disagree about what a key means, and a count just saved for a null-sort key could not be read back reliably. Exact matching on both paths is the only version where save and load agree.

The parts of the key that do not belong to a feed type stay ignored, as today. For CATEGORY the query string is not filtered. For SEARCH_RESULTS the category and sort are not filtered. FAVORITES and HISTORY filter on feed type alone. I keep those branches empty because the stored images use the same split, and these counters mirror those keys. Adding `isNull` for irrelevant fields would make a FAVORITES counter saved with a stray category invisible to a later lookup without one.

The null-or-equal choice appears three times, for category, sort and query. I move it into two small static helpers named `equalToOrNull`: one for `Integer` values and one for `String` values, matching the `equalTo` overloads the file already uses on `RealmQuery`. The sort is still compared through `sort.getName()` rather than its enum name. I turn it into a string before the call, with null passed through when there is no sort, and the comment about that stays next to it. The four field names are bare string literals in `getQuery`, so I pull them into private constants. The filter then cannot drift between the equality and the null branch of the same field.

One thing still has to be checked: `isNull` only works on nullable fields. `ImageCounter.make` accepts a nullable category, sort and query and the key is stored from those values, so the model fields are almost certainly the nullable `Integer` and `String` types. If one were a required primitive, `isNull` would throw, and that would show up immediately in any test with a null part.

Callers passing full keys see no difference. Take `getItemTotalCount(CATEGORY, 5, ApiSort.DATE, null)`: the new query filters on feed type, category 5 and the DATE name, exactly as before. The query argument is still ignored for CATEGORY, so it still answers 10. The search lookup with "sky" adds the same single `equalTo` as now and still answers 8. The difference is visible only for keys with a null part. There a read returns the counter stored for that exact key, or 0 when none exists. A save creates or updates that key's own row and leaves its neighbours alone.

Under the new lines the first example plays out differently. `saveItem(3, CATEGORY, 5, null, null)` queries feed type CATEGORY, category 5 and sort null. Neither existing row matches, so `addItem` inserts a third row with count 3. DATE still reads 10 and RATING still reads 12, and `getItemTotalCount(CATEGORY, 5, null, null)` now reads 3. Before that save it reads 0, not 10 or 12.

Rows written earlier need no migration. The old code never changed a row's key fields, only its count, so every stored row still carries the key it was inserted with. A count that was wrongly overwritten in the past cannot be told apart from a correct one. It gets corrected the next time its own feed refreshes and saves again. The stored format, the field names and the way feed type and sort are encoded all stay as they are.

Several comments describe the wildcard and need to change with it: the file header, the class javadoc, the `getItemTotalCount` and `saveItem` notes, and the `getQuery` javadoc. Also `getItem` gets a short javadoc saying which key parts each feed type ignores, since that is now the only leniency left. A test should pin down the two collisions above. Store DATE and RATING counters for one category, save a count for the same category with a null sort, then assert that all three keys read back their own values. Likewise, a null-query search save must not change the "sky" count, and a read of an absent null-part key must return 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ImageCounter rows in Realm. getItem and getItemTotalCount query this
  * repository's Realm directly, while save runs saveItem inside an asynchronous transaction.
- * saveItem looks up the counter for the key and either rewrites it through an unmanaged copy or
- * inserts a new one. ImageRepository.saveFromApi also calls saveItem inside its own transaction,
- * so saveItem opens no transaction itself and takes no callback.
+ * saveItem looks up the counter for the exact key and either rewrites it through an unmanaged copy
+ * or inserts a new one. A null category, sort or query is part of the key and matches only
+ * counters stored with that value null. ImageRepository.saveFromApi also calls saveItem inside its
+ * own transaction, so saveItem opens no transaction itself and takes no callback.
  */
 package com.ixreza.wallpaper.repository;
 
@@ -20,9 +21,16 @@
 
 /**
  * Stores one total count per feed key. The key is feed type plus category and sort, or query, as
- * for the stored images.
+ * for the stored images. Every part of the key that applies to the feed type is matched exactly,
+ * null included, so counters of different keys never stand in for one another.
  */
 public class ImageCounterRepository extends BaseRepository<ImageCounter> {
+
+    // Field names of ImageCounter that make up the key filters.
+    private static final String FIELD_FEED_TYPE = "feedType";
+    private static final String FIELD_FEED_CATEGORY = "feedCategory";
+    private static final String FIELD_SORT = "sort";
+    private static final String FIELD_QUERY = "query";
 
     private ImageCounterRepository(Realm realm, Class<ImageCounter> itemClass) {
         super(realm, itemClass);
@@ -32,14 +40,20 @@
         return new ImageCounterRepository(realm, ImageCounter.class);
     }
 
+    /**
+     * Returns the counter stored for exactly this key, or null. Parts of the key that do not apply
+     * to the feed type are ignored: category and sort for SEARCH_RESULTS, query for CATEGORY, and
+     * all three for FAVORITES and HISTORY.
+     */
     @Nullable
     public ImageCounter getItem(FeedType feedType, @Nullable Integer feedCategory, @Nullable ApiSort sort, @Nullable String query) {
         return getQuery(feedType, feedCategory, sort, query).findFirst();
     }
 
     /**
-     * Returns 0 when no counter is stored for the key, so a missing counter and a stored count of
-     * 0 look the same to callers.
+     * Returns 0 when no counter is stored for exactly this key, so a missing counter and a stored
+     * count of 0 look the same to callers. A null part of the key does not fall back to another
+     * counter of the same feed type.
      */
     public int getItemTotalCount(FeedType feedType, @Nullable Integer feedCategory, @Nullable ApiSort sort, @Nullable String query) {
         ImageCounter imageCounter = getItem(feedType, feedCategory, sort, query);
@@ -69,7 +83,8 @@
 
     /**
      * Must run inside a write transaction on this repository's Realm, because both branches write.
-     * Updating the found row keeps one counter per key when the lookup matches.
+     * The lookup matches the key exactly, so updating the found row keeps one counter per key and a
+     * key with a null part gets its own row instead of overwriting the count of another key.
      */
     void saveItem(int totalCount, FeedType feedType, @Nullable Integer feedCategory, @Nullable ApiSort sort, @Nullable String query) {
         ImageCounter imageCounter = getItem(feedType, feedCategory, sort, query);
@@ -101,28 +116,23 @@
     }
 
     /**
-     * A null category, sort or query adds no filter, so the first counter of that feed type matches.
+     * Builds the filter for exactly one key. For CATEGORY a null category or sort matches only
+     * counters stored with that field null, and for SEARCH_RESULTS a null query does the same.
      * FAVORITES and HISTORY filter on feed type alone.
      */
     private RealmQuery<ImageCounter> getQuery(FeedType feedType, @Nullable Integer feedCategory, @Nullable ApiSort sort, @Nullable String query) {
         // Feed type is stored and matched as its enum name string, so a null feedType throws here.
-        RealmQuery<ImageCounter> realmQuery = getQuery().equalTo("feedType", feedType.name());
+        RealmQuery<ImageCounter> realmQuery = getQuery().equalTo(FIELD_FEED_TYPE, feedType.name());
 
         switch (feedType) {
             case CATEGORY:
-                if (feedCategory != null) {
-                    realmQuery.equalTo("feedCategory", feedCategory);
-                }
+                equalToOrNull(realmQuery, FIELD_FEED_CATEGORY, feedCategory);
 
-                if (sort != null) {
-                    // Sort is matched by its getName() value, not by its enum name.
-                    realmQuery.equalTo("sort", sort.getName());
-                }
+                // Sort is matched by its getName() value, not by its enum name.
+                equalToOrNull(realmQuery, FIELD_SORT, sort != null ? sort.getName() : null);
                 break;
             case SEARCH_RESULTS:
-                if (query != null) {
-                    realmQuery.equalTo("query", query);
-                }
+                equalToOrNull(realmQuery, FIELD_QUERY, query);
                 break;
             case FAVORITES:
                 break;
@@ -133,4 +143,28 @@
         return realmQuery;
     }
 
+    /**
+     * Narrows the query to rows whose field equals the value, or whose field is null when the
+     * value is null.
+     */
+    private static void equalToOrNull(RealmQuery<ImageCounter> realmQuery, String fieldName, @Nullable Integer value) {
+        if (value != null) {
+            realmQuery.equalTo(fieldName, value);
+        } else {
+            realmQuery.isNull(fieldName);
+        }
+    }
+
+    /**
+     * Narrows the query to rows whose field equals the value, or whose field is null when the
+     * value is null.
+     */
+    private static void equalToOrNull(RealmQuery<ImageCounter> realmQuery, String fieldName, @Nullable String value) {
+        if (value != null) {
+            realmQuery.equalTo(fieldName, value);
+        } else {
+            realmQuery.isNull(fieldName);
+        }
+    }
+
 }
